Tests that drive the SDK through more than one payment can only ever inspect the first analytics event of a given name. Waiting for an event and reading one both return the first matching log line and ignore every later one. A second `sdk_c_pay_fail` or a repeated notice-status event therefore cannot be checked, and neither can the fact that it was tracked twice. The test caller should be able to collect every tracked occurrence of an event in order, and to wait until a given number of them have arrived. Existing single-event lookups should behave exactly as today.

The helper reads analytics events back out of the Robolectric log. `event` walks `ShadowLog.getLogsForTag(GASDK.TAG)` and takes the first item whose message starts with "PAY ", then the event name, then a space. It parses the rest of the message, from offset `event.length() + 5`, as a `JSONObject`. `awaitEvent` polls that lookup up to 100 times, idling the main looper and sleeping 100 ms between tries. The first hit wins and every later line with the same name is invisible. Any test that triggers a flow twice, or that wants to prove an event fired exactly once, has nothing to work with.

Suppose the log holds "PAY sdk_c_pay_fail {"sdk_error_code":"1"}" followed by "PAY sdk_c_pay_fail {"sdk_error_code":"2"}". `event("sdk_c_pay_fail")` returns the object with code "1", and the second failure cannot be reached at all. I want a lookup that returns both objects in log order, plus a waiting variant that keeps polling until at least a requested number of them exist.

I considered giving `event` an index parameter. A list is simpler to assert against, though, because a test can check its size and each element. I also considered letting `awaitEvent` wait for "one more" event, but that would change what existing callers get. So the existing methods keep their signatures and results, and the new methods sit beside them. A new `events(String)` returns every match in order, or an empty list when there are none. A new `awaitEvents(String, int)` uses the same 100 × 100 ms polling as `awaitEvent` and stops as soon as `events(event).size()` reaches the count. If fewer arrive before the deadline, it returns the shorter list instead of failing, so the test's own assertion reports the shortfall. That mirrors how `awaitEvent` returns null on timeout.

The prefix test and the substring offset should live in one place, so I am pulling them into a private helper, `params(item, event)`. It returns the parsed parameters for a matching line and null otherwise. `event` then loops over the log and returns the first non-null result. That is the same first-match, stop-early behaviour as today. In particular, it still parses only the first matching line, so a malformed later line cannot start throwing from `event`. `events` runs the same loop but collects every non-null result. The helper is private, so no caller sees the new name.

The matching rule itself stays exactly as it is: a trailing space after the name is required. Asking for "sdk_c_pay_fail" therefore still ignores a hypothetical "sdk_c_pay_fail_x". The offset also stays the same. The prefix "PAY " is four characters and the space after the name is one more, so the JSON starts at `event.length() + 5`, which is what the helper uses.

Two edge cases matter. A count of zero or less makes `awaitEvents` return at once, because the loop condition is false on the first check. That is reasonable for a caller that only wants whatever is already there. `events` re-reads the log on every call and never caches, so a list taken before idling the looper will not grow afterwards. Tests have to call again, which is what the polling loop does. The new code needs `java.util.List` and `java.util.ArrayList`. Both are added to the existing `java.util` import group in alphabetical order, and no other library is involved.

Existing callers keep compiling unchanged. They call `start`, `awaitEvent`, `event` and `awaitLog`, and the results of all of those stay the same. The `"sdk_c_notice_pay_status_start"` null check after a failed direct pay, for instance, still goes through the untouched `event` path.

A test for the helper should log two "PAY" lines with the same name and different parameters, plus one line with a longer name sharing the prefix. It should then check that `events` returns exactly the two objects in order and that `event` still returns the first. It should also check that `awaitEvents(name, 3)` returns those same two after timing out.

@@ -8,8 +8,10 @@
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.barton.log.GASDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,14 +44,47 @@
         return event(event);
     }
 
+    /**
+     * The parameters of every analytics event with this name, in the order tracked, waiting up to 10 s
+     * for at least {@code count} of them; the list is shorter if fewer came.
+     */
+    public static List<JSONObject> awaitEvents(String event, int count) throws Exception {
+        for (int i = 0; i < 100 && events(event).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return events(event);
+    }
+
     /** The parameters of the analytics event with this name tracked so far, or null. */
     public static JSONObject event(String event) throws Exception {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GASDK.TAG)) {
-            if (item.msg.startsWith("PAY " + event + " ")) {
-                return new JSONObject(item.msg.substring(event.length() + 5));
+            JSONObject params = params(item, event);
+            if (params != null) {
+                return params;
             }
         }
         return null;
+    }
+
+    /** The parameters of every analytics event with this name tracked so far, in order; empty if none. */
+    public static List<JSONObject> events(String event) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GASDK.TAG)) {
+            JSONObject params = params(item, event);
+            if (params != null) {
+                all.add(params);
+            }
+        }
+        return all;
+    }
+
+    /** The parameters this log line tracks for the analytics event with this name, or null if it is another line. */
+    private static JSONObject params(ShadowLog.LogItem item, String event) throws Exception {
+        if (!item.msg.startsWith("PAY " + event + " ")) {
+            return null;
+        }
+        return new JSONObject(item.msg.substring(event.length() + 5));
     }
 
     /** Whether the SDK's log holds this line, waiting up to 10 s. */
